The record store tests barely cover requests for things that are not there. A deleted record id is only tried with a read, so a size query, write or delete on it could succeed unnoticed. Ids that were never handed out are not tried at all, and nothing checks that a refused call leaves the stores as they were. Please cover these cases, including after a restart, for missing and deleted stores, for a store that refuses deletion while open, and for unknown saves. A MIDlet's saved data depends on these refusals being harmless.

The check on a deleted id is a single try block: it calls getRecord(1), fails with "deleted record" if that returns, and swallows InvalidRecordIDException. That pins one call out of the four that take an id. getRecordSize, setRecord and deleteRecord take an id too, and nothing in that block says what they do when the id holds nothing.

The dangerous one is setRecord. If a host kept its records in a map and wrote without looking first, setRecord on a dead id would bring the record back, and setRecord on an id not yet given out would plant a record where a later addRecord expects to go. Reading id 1 would still be refused before such a write, so the present block would pass against that host. I want the tests to notice it.

So the rule I pin is that an id without a record is refused by every call that takes one, always with InvalidRecordIDException, and that the refusal changes nothing. The second half matters as much as the first. A deleteRecord that throws but has already lowered its count, or a setRecord that throws after moving the next id, would leave a MIDlet with a damaged store and a tidy exception.

The same four attempts are needed for several ids and in more than one state of the store, so I put them in one private helper beside example(). It takes the count and the next id first, tries the four calls, then compares both numbers again. Spelling the blocks out at each place would bury the point of the tests under try and catch lines. I keep the file's own form, a fail inside the try and an empty catch, and do not reach for another assertion style. Each fail text carries the id and the action, so a failure names the call that let it through.

Take id 1 after its deletion. Under the present lines getRecord(1) throws and the test moves on to close the store. Under the new lines getRecord(1), getRecordSize(1), setRecord(1, {8}, 0, 1) and deleteRecord(1) must each throw, after which the next id must still be 3. If setRecord stored the byte instead, the test would stop with "id 1 was written".

Now take id 3 in the same store. It is the id that getNextRecordID announces, but no record has it. The present lines never try it. The new ones put it through the same four calls, and it is the case most likely to expose an off by one in a bounds check, where an id equal to the next one is let in. I also read id 2 again afterwards and expect {7}, because equal counts alone would not show that a refused write had landed on the neighbouring record.

After RecordStore.init and a reopen, the present test reads id 2 and checks that the next id is 3. The comment there says the deletion is checked as well, but no line after the reopen looks at id 1 or at the count. I add both: one record, and id 1 still refused. A store that wrote its deleted record back out, or that loaded it as an empty one, would otherwise pass.

An empty store deserves its own test, because there is no valid id to compare against. I try -1, 0 and 1. The first two lie below the first id, and 1 is the next id of a store that has none yet. Then addRecord must still return 1 and getRecord(1) must give {4}, which shows that the refused writes took no id. Id 2 is tried last, just past the only record.

For missing stores, both refusals are checked already, but not their effect. open("none", false) could create the store and then throw, and the later call to deleteRecordStore("none") would be the only thing likely to reveal it. I therefore ask listNames to be empty right after the two refusals. The test already expects an empty list at its end, so a fresh example presumably brings no stores of its own. After "gone" is deleted I also open it without the create argument and expect RecordStoreNotFoundException, since a name missing from the list is not quite the same promise as a name that cannot be opened.

The open store case has the same gap. deleteRecordStore("s") must throw while the store is open, but the store is empty then, so a delete that wiped it before throwing would go unseen. I add one record, {6}, before the attempt and read it back through the same open store afterwards. That covers both the data and the store still being usable. The later check that a closed store refuses getNumRecords needs no change, since the store is closed just after that read as before.

For the saves by index, an unknown save and a padded index both read null, so readRecord alone cannot tell them apart. recordExists is the call that can, yet only its true answer is checked. I add the false answer for "other", asked before that save is read, so the assertion is about recordExists and does not also depend on how readRecord opens its store. Writing index 2 pads two indexes while only 0 is read, so I read 1 as well. I leave out an index past the end of a save: these lines do not say what it should give, and I would rather not invent a contract for it.

The file comment lists what the tests exercise, so it gains the refusal of ids without a record, and the comment over the save test needs to speak of both padded indexes. The only new import is assertFalse. No existing check is lost, because the helper makes the same getRecord(1) attempt that the old block made.

What remains to be checked is the host itself. InvalidRecordIDException is what getRecord already throws, and the other three calls probably share its lookup, but I infer that. If one of them turns out to accept a dead id, the right answer is to mend the store, not to soften the test, because a MIDlet that writes to a deleted id would be told its data is saved under an id the store has retired.

@@ -1,6 +1,7 @@
 /*
  * Exercises the record store the host gives MIDlets: record ids, null for empty records, deletion,
- * the next id, refusal of missing, open or closed stores, and RecordStoreUtil's saves by index.
+ * the next id, refusal of ids without a record and of missing, open or closed stores, and
+ * RecordStoreUtil's saves by index.
  * The example() helper starts the example MIDlet and keeps its activity. Tests pass that activity
  * to RecordStore.init to simulate a restart, which must read back what was written before.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,37 @@
     private ExampleMidlet example() {
         activity = Launcher.start("example.ExampleMidlet");
         return (ExampleMidlet) AppController.getInstance().getCurrentMidlet().midlet;
+    }
+
+    /**
+     * Checks that every call taking a record id refuses this one, and that the refusals leave the
+     * record count and the next id alone.
+     */
+    private static void assertNoRecord(RecordStore store, int id) throws Exception {
+        int records = store.getNumRecords();
+        int next = store.getNextRecordID();
+        try {
+            store.getRecord(id);
+            fail("id " + id + " was read");
+        } catch (InvalidRecordIDException e) {
+        }
+        try {
+            store.getRecordSize(id);
+            fail("id " + id + " was measured");
+        } catch (InvalidRecordIDException e) {
+        }
+        try {
+            store.setRecord(id, new byte[] {8}, 0, 1);
+            fail("id " + id + " was written");
+        } catch (InvalidRecordIDException e) {
+        }
+        try {
+            store.deleteRecord(id);
+            fail("id " + id + " was deleted");
+        } catch (InvalidRecordIDException e) {
+        }
+        assertEquals(records, store.getNumRecords());
+        assertEquals(next, store.getNextRecordID());
     }
 
     @Test
@@ -63,18 +96,34 @@
         // The deleted id is not reused: after ids 1 and 2 the next is still 3, and this survives
         // the reopen.
         assertEquals(3, store.getNextRecordID());
-        try {
-            store.getRecord(1);
-            fail("deleted record");
-        } catch (InvalidRecordIDException e) {
-        }
+        // The deleted id is refused, and so is 3, which is next but not yet taken. The refused
+        // writes do not touch the record that is left.
+        assertNoRecord(store, 1);
+        assertNoRecord(store, 3);
+        assertArrayEquals(new byte[] {7}, store.getRecord(2));
         store.close();
         // Re-initialising after close checks that the set record, the deletion and the next id
         // were all written out.
         RecordStore.init(activity);
         store = RecordStore.open("s", false);
         assertArrayEquals(new byte[] {7}, store.getRecord(2));
+        assertEquals(1, store.getNumRecords());
+        assertNoRecord(store, 1);
         assertEquals(3, store.getNextRecordID());
+    }
+
+    @Test
+    public void idsNeverHandedOutAreRefused() throws Exception {
+        example();
+        RecordStore store = RecordStore.open("s", true);
+        // An empty store holds no id at all, not even 1, the one it gives next.
+        assertNoRecord(store, -1);
+        assertNoRecord(store, 0);
+        assertNoRecord(store, 1);
+        // The refused writes take no id: the first record still gets 1.
+        assertEquals(1, store.addRecord(new byte[] {4}, 0, 1));
+        assertArrayEquals(new byte[] {4}, store.getRecord(1));
+        assertNoRecord(store, 2);
     }
 
     @Test
@@ -90,9 +139,16 @@
             fail("no such store");
         } catch (RecordStoreNotFoundException e) {
         }
+        // Neither refusal leaves a store of that name behind.
+        assertTrue(Arrays.asList(RecordStore.listNames()).isEmpty());
         // After the create, close and delete, no store is left, so listNames gives an empty array.
         RecordStore.open("gone", true).close();
         RecordStore.deleteRecordStore("gone");
+        try {
+            RecordStore.open("gone", false);
+            fail("deleted store");
+        } catch (RecordStoreNotFoundException e) {
+        }
         assertTrue(Arrays.asList(RecordStore.listNames()).isEmpty());
     }
 
@@ -100,12 +156,15 @@
     public void openStoresCannotBeDeletedAndClosedOnesRefuseReads() throws Exception {
         example();
         RecordStore store = RecordStore.open("s", true);
+        store.addRecord(new byte[] {6}, 0, 1);
         try {
             // Deleting a store that is still open throws a RecordStoreException.
             RecordStore.deleteRecordStore("s");
             fail("the store is open");
         } catch (RecordStoreException e) {
         }
+        // The refused delete leaves the store open and its record in place.
+        assertArrayEquals(new byte[] {6}, store.getRecord(1));
         store.close();
         try {
             // Once the store is closed, any read throws.
@@ -118,11 +177,13 @@
     @Test
     public void savesPadMissingRecords() {
         example();
-        // Writing index 2 of a new save pads the earlier indexes: index 0 exists but reads null,
-        // an unknown save also reads null, and recordExists reports the save.
+        // Writing index 2 of a new save pads the earlier indexes: 0 and 1 exist but read null.
+        // An unknown save also reads null, and only recordExists tells the two apart.
         RecordStoreUtil.writeRecord(new byte[] {5}, "save", 2);
         assertArrayEquals(new byte[] {5}, RecordStoreUtil.readRecord("save", 2));
         assertNull(RecordStoreUtil.readRecord("save", 0));
+        assertNull(RecordStoreUtil.readRecord("save", 1));
+        assertFalse(RecordStoreUtil.recordExists("other"));
         assertNull(RecordStoreUtil.readRecord("other", 0));
         assertTrue(RecordStoreUtil.recordExists("save"));
     }
